Several behaviours in the flow tests are checked for only one case. The level shown for a score is checked through the results screen for a female only. The review of mistakes is walked only for the all-twos answers. Match and mistake counts are pinned only for a profile with a blank answer. The result code's round trip is checked for one answer pattern and one sex, and the seeded random source is compared with java.util.Random for a single bound, even though the test's name promises any bound. The suite should cover the other sexes, answer sets, seeds and bounds, so that a regression in any of them is caught.

The tests already use two fixed answer sets, and their comments state the facts I need. With all ones there are 19 right answers and 51 mistakes, questions 1 and 2 are mistakes, and question 3 is right. With all twos there are 32 right answers and 38 mistakes, questions 1 and 2 are right, and question 3, whose right answer is 1, is the first mistake. Only `allOnes()` has a helper. The all-twos array is built inline twice, each time as `new int[70]` followed by `Arrays.fill(answers, 2)`. I want to use all twos in several new places, so I am adding an `allTwos()` helper next to `allOnes()` and switching both existing spots to it. The assertions in those tests stay exactly as they are.

Results are checked only in `takingTheTestGivesScoreAndLevelForTheSex`. That test answers all ones as a female and expects "19 of 70 right (27%)" and `level_low`. The name says "for the sex", but the level on the results screen is only ever checked for one sex. The band table in `levelBandsAndChartFollowTheSex` checks `getScoreLevel` directly, so nothing confirms that the results screen picks the band for the profile's own sex. I am adding a test that calls `showResults` with all ones for female, male and unknown. The score line is the same in all three, "19 of 70 right (27%)". The level has to differ. Female gives `level_low`, as the UI test shows. For unknown, the table row `{Gender.unknown, 19, R.string.level_very_low}` gives the answer directly. For male, 19 is below the row at 26, which is still `level_very_low`, so 19 is very low as long as the bands only go up with the score. I am not adding a male all-twos level check. 32 lies between the male rows at 27 (low) and 38 (average), and the table does not show where average begins, so I would be guessing.

Running `showResults` several times in one test is fine. It sets the cached data, reopens `ResultsActivity` and idles 600 ms. On later iterations its await for " of 70 right" may pass at once, but the idle afterwards lets the new screen draw before I read texts. I also assert that the screen is a `ResultsActivity` each time.

In `earnedRewardOpensTheReviewAndItsButtonsWalkTheMistakes`, the results screen for all twos is opened and never read. I am asserting "32 of 70 right" there. I am not asserting a percentage. 32/70 is about 45.7%, and the code does not show whether that rounds to 46 or truncates to 45. `shows` matches substrings, so the shorter text is safe.

`reviewEndsLeadBackToResults` sets up the review by hand. It sets the cached data, calls `restartScan`, loops `skipToNextMismatch`, opens `WrongAnswerActivity` and idles 600 ms. I need the same sequence for further cases, so I am moving it into an `openReview(profile, skips)` helper placed after `showResults`. The existing loop runs `for (int i = 1; i < 38; i++)`, which is 37 skips, so the call becomes `openReview(profile(Gender.male, allTwos()), 37)`. The comment about 37 skips stays true and stays in place. I am extending that test with the all-ones case: 51 mistakes, so 50 skips should show "Mistake 51 of 51", and the done button should again lead to `ResultsActivity`.

The review of all ones is only seen through a result code, and only its first mistake is checked. I am adding a test that opens the cached review of all ones with no skips. It should show "Mistake 1 of 51", "Question 1" and "Your answer: 1\nRight answer: 2". The right answer of question 1 is 2 because all twos gets question 1 right. Tapping next should show "Mistake 2 of 51" and "Question 2" with the same answer line, because question 2 is also a mistake. Question 3 is right under all ones, so I go no further: the text does not tell me whether question 4's right answer is 1. Then I tap back and await `ResultsActivity`. In `reviewEndsLeadBackToResults`, the done button from a directly opened review leads there, so back probably does too. Finally I skip ten mismatches by hand and reopen with zero skips. Because `openReview` restarts the scan, the review must show "Mistake 1 of 51" again. That pins down that `restartScan` clears leftover skips.

`shows("Question 1")` also matches "Question 10" to "Question 19". At mistake 1, though, only question 1 is on screen, and the existing typed-code test relies on the same check, so I keep the style.

The typed-code test stops at the first mistake of the dialog. I am adding the answer line there and one step with the next button, expecting "Mistake 2 of 51" and "Question 2". This shows that a code-opened review walks the same mistakes as the cached one. The existing back tap follows and must still return to `EnterResultCode`. I am assuming the dialog has the same next button as the activity, which is probable since it shows the same mistake texts and back button.

`resultCodeReadsBackAnswersAgeAndSex` checks one cyclic answer pattern for a male and the unknown-to-female mapping. I am adding several checks. A code is 28 characters long, which follows from the checksum test's comment that index 27 is the code's last character. The same profile gives the same code again; `displayCodeShowsTheProfilesCodeAndOpensItsReview` already depends on this, because it compares a code it computes with the one the screen computes. Male and female codes for the same answers differ, which must hold because parsing tells them apart. Changing the answers changes the code. Last, both fixed answer sets read back with their age group and sex for male and female. I am not claiming that unknown and female give identical codes. Parsing maps unknown to female, but the stored form could still differ.

The random test only uses a bound of 2^30 + 1. Its comment explains that this covers the rejection path and the modulo path. It never covers java.util.Random's power-of-two path, which multiplies and shifts instead of taking a modulo, and never a bound of 1. I am adding a test over the seeds 0, 42, -1 and 123456789 and the bounds 1, 2, 3, 7, 10, 16, 70, 2^16, 2^30 and `Integer.MAX_VALUE`, interleaved on one generator for five rounds. Interleaving also checks that each draw advances the state the same way whatever the bound. A seed of 42 and a bound of 1 must give 0 from both generators. A bound of 16 must give the top four bits of the 31-bit draw, not the low four, or the two diverge at once. The constructor takes a long and `Next` takes an int, exactly as the existing test calls them.

Counting is pinned only for a blank answer, where blanking question 3 in all ones gives 0 matches and 52 mismatches. I am adding fully answered cases. All ones gives 19 and 51, and all twos for a female gives 32 and 38. Setting question 3 to 1 in all twos turns one mistake into a match, giving 33 and 37. I am staying away from other blank positions. The existing comment does not say whether a blank zeroes the count or stops it at the blank, and with question 3 both readings give 0.

The class comment says the helpers build profiles with a fixed age group. I am adding that they use fixed answer sets and that the level check covers each sex, so the description still matches what the file covers.

@@ -2,7 +2,8 @@
  * Drives the app through the shared test base by tapping drawn texts, waiting for screens and
  * reading texts and the last frame. It covers the test flow, scoring and level bands, the
  * reward-gated review of mistakes, result codes typed in or shown, resuming after a restart, a
- * seeded random source and the chart figures. Helpers build profiles with a fixed age group and
+ * seeded random source and the chart figures. Levels and counts are checked for each sex and for
+ * the all-ones and all-twos answer sets. Helpers build profiles with a fixed age group and
  * put them in the app's cached data, so a results or review screen can open without taking the
  * test. Some tests clear the static ScreenFactory.showStartScreen flag, and it is set again after
  * each test.
@@ -54,6 +55,13 @@
         return answers;
     }
 
+    /** Answer 2 to every question: 32 of the 70 right answers are 2, so 38 are mistakes. */
+    private static int[] allTwos() {
+        int[] answers = new int[70];
+        Arrays.fill(answers, 2);
+        return answers;
+    }
+
     /**
      * The age group is always age24_35, which resultCodeReadsBackAnswersAgeAndSex expects to read
      * back.
@@ -82,6 +90,20 @@
         AgeBands.setCachedData(host(), profile);
         host().openScreen(ResultsActivity.class, true);
         await(() -> shows(" of 70 right"));
+        idle(600);
+    }
+
+    /**
+     * Opens the review of the cached profile's mistakes. The scan is restarted first, so skips
+     * left over from an earlier review do not carry over; each skip moves on by one mistake.
+     */
+    private void openReview(Profile profile, int skips) {
+        AgeBands.setCachedData(host(), profile);
+        AgeBands.restartScan(host());
+        for (int i = 0; i < skips; i++) {
+            AgeBands.skipToNextMismatch(host());
+        }
+        host().openScreen(WrongAnswerActivity.class, true);
         idle(600);
     }
 
@@ -125,6 +147,22 @@
     }
 
     @Test
+    public void resultsGiveTheLevelForEachSexOnTheSameAnswers() {
+        // All ones gives 19 right for every sex. For a female that is low (between rows 18 and
+        // 27), for a male it is below the very low row at 26, and for unknown it is row 19 itself.
+        Object[][] cases = {
+                {Gender.female, R.string.level_low},
+                {Gender.male, R.string.level_very_low},
+                {Gender.unknown, R.string.level_very_low}};
+        for (Object[] row : cases) {
+            showResults(profile((Gender) row[0], allOnes()));
+            assertTrue(screen() instanceof ResultsActivity);
+            assertTrue(row[0] + " score", shows("19 of 70 right (27%)"));
+            assertTrue(row[0] + " level", shows(string((Integer) row[1])));
+        }
+    }
+
+    @Test
     public void earnedRewardOpensTheReviewAndItsButtonsWalkTheMistakes() {
         // An empty placement map and a set ad unit id let the rewarded-ad load run. Idling 100 ms
         // lets answers posted to the main looper arrive before results open.
@@ -133,9 +171,8 @@
         activity.mobileAdsInitialized = true;
         activity.loadRewardedAd();
         idle(100);
-        int[] answers = new int[70];
-        Arrays.fill(answers, 2);
-        showResults(profile(Gender.male, answers));
+        showResults(profile(Gender.male, allTwos()));
+        assertTrue(shows("32 of 70 right"));
 
         tap(string(R.string.show_my_errors));
         assertEquals(InhouseRewardActivity.class.getName(),
@@ -162,20 +199,40 @@
 
     @Test
     public void reviewEndsLeadBackToResults() {
-        int[] answers = new int[70];
-        Arrays.fill(answers, 2);
-        AgeBands.setCachedData(host(), profile(Gender.male, answers));
-        AgeBands.restartScan(host());
         // Skipping 37 times from mistake 1 lands on mistake 38, the last one, where the done
         // button should lead back.
-        for (int i = 1; i < 38; i++) {
-            AgeBands.skipToNextMismatch(host());
-        }
-        host().openScreen(WrongAnswerActivity.class, true);
-        idle(600);
+        openReview(profile(Gender.male, allTwos()), 37);
         assertTrue(shows("Mistake 38 of 38"));
         tap(string(R.string.wrong_answer_done));
         await(() -> screen() instanceof ResultsActivity);
+        // All ones has 51 mistakes, so 50 skips reach its last one, and done leads back there too.
+        openReview(profile(Gender.male, allOnes()), 50);
+        assertTrue(shows("Mistake 51 of 51"));
+        tap(string(R.string.wrong_answer_done));
+        await(() -> screen() instanceof ResultsActivity);
+    }
+
+    @Test
+    public void reviewWalksTheMistakesOfAllOnesFromTheStart() {
+        // All twos gets questions 1 and 2 right, so their right answer is 2 and all ones misses
+        // both. Question 3 is right with all ones, so only the first two mistakes are known.
+        openReview(profile(Gender.male, allOnes()), 0);
+        assertTrue(screen() instanceof WrongAnswerActivity);
+        assertTrue(shows("Mistake 1 of 51"));
+        assertTrue(shows("Question 1"));
+        assertTrue(shows("Your answer: 1\nRight answer: 2"));
+        tap(string(R.string.wrong_answer_next));
+        assertTrue(shows("Mistake 2 of 51"));
+        assertTrue(shows("Question 2"));
+        assertTrue(shows("Your answer: 1\nRight answer: 2"));
+        tap(string(R.string.wrong_answer_back));
+        await(() -> screen() instanceof ResultsActivity);
+        // Skips made before a restart of the scan are dropped, so the review opens on mistake 1.
+        for (int i = 0; i < 10; i++) {
+            AgeBands.skipToNextMismatch(host());
+        }
+        openReview(profile(Gender.male, allOnes()), 0);
+        assertTrue(shows("Mistake 1 of 51"));
     }
 
     @Test
@@ -205,6 +262,11 @@
         // All ones gives 70 - 19 = 51 mistakes, and question 1 is one of them.
         assertTrue(shows("Mistake 1 of 51"));
         assertTrue(shows("Question 1"));
+        assertTrue(shows("Your answer: 1\nRight answer: 2"));
+        // The code's review walks on like the cached one: question 2 is the second mistake.
+        tap(string(R.string.wrong_answer_next));
+        assertTrue(shows("Mistake 2 of 51"));
+        assertTrue(shows("Question 2"));
         tap(string(R.string.wrong_answer_back));
         assertTrue(screen() instanceof EnterResultCode);
     }
@@ -246,6 +308,24 @@
         assertEquals(Gender.male, read.gender);
         // A profile of unknown sex comes back as female.
         assertEquals(Gender.female, AgeBands.parseCode(AgeBands.getResultCode(profile(Gender.unknown, answers))).gender);
+        // Index 27 is a code's last character, so every code is 28 characters long.
+        String maleCode = AgeBands.getResultCode(profile(Gender.male, answers));
+        String femaleCode = AgeBands.getResultCode(profile(Gender.female, answers));
+        assertEquals(28, maleCode.length());
+        assertEquals(28, femaleCode.length());
+        // The same profile always gives the same code, and the sex and the answers each change it.
+        assertEquals(maleCode, AgeBands.getResultCode(profile(Gender.male, answers.clone())));
+        assertFalse(maleCode.equals(femaleCode));
+        assertFalse(maleCode.equals(AgeBands.getResultCode(profile(Gender.male, allOnes()))));
+        // The fixed answer sets read back as well, for either sex.
+        for (int[] set : new int[][] {allOnes(), allTwos()}) {
+            for (Gender gender : new Gender[] {Gender.male, Gender.female}) {
+                Profile again = AgeBands.parseCode(AgeBands.getResultCode(profile(gender, set)));
+                assertTrue(gender + " answers", Arrays.equals(set, again.answers));
+                assertEquals(AgeGroup.age24_35, again.ageGroup);
+                assertEquals(gender, again.gender);
+            }
+        }
     }
 
     @Test
@@ -257,6 +337,23 @@
             // nearly half of its 31-bit draws. Matching 20 draws tests the redraw path as well as
             // the modulo one.
             assertEquals(reference.nextInt((1 << 30) + 1), random.Next((1 << 30) + 1));
+        }
+    }
+
+    @Test
+    public void randomDrawsAsJavaUtilRandomDoesForSmallAndPowerOfTwoBounds() {
+        // Powers of two take java.util.Random's multiply-and-shift path rather than the modulo
+        // one, and a bound of 1 always gives 0. Mixing the bounds on one generator also checks
+        // that every draw moves the seed on the same way whatever its bound.
+        int[] bounds = {1, 2, 3, 7, 10, 16, 70, 1 << 16, 1 << 30, Integer.MAX_VALUE};
+        for (long seed : new long[] {0L, 42L, -1L, 123456789L}) {
+            com.pelvavik.engine.Random random = new com.pelvavik.engine.Random(seed);
+            java.util.Random reference = new java.util.Random(seed);
+            for (int round = 0; round < 5; round++) {
+                for (int bound : bounds) {
+                    assertEquals("seed " + seed + ", bound " + bound, reference.nextInt(bound), random.Next(bound));
+                }
+            }
         }
     }
 
@@ -338,6 +435,23 @@
     }
 
     @Test
+    public void fullyAnsweredSetsCountTheirRightAnswersAndMistakes() {
+        // With no blank question, matches and mismatches add up to 70.
+        AgeBands.setCachedData(host(), profile(Gender.male, allOnes()));
+        assertEquals(19, AgeBands.countMatches(host()));
+        assertEquals(51, AgeBands.countMismatches(host()));
+        AgeBands.setCachedData(host(), profile(Gender.female, allTwos()));
+        assertEquals(32, AgeBands.countMatches(host()));
+        assertEquals(38, AgeBands.countMismatches(host()));
+        // Changing question 3 to its right answer of 1 turns one mistake of all twos into a match.
+        int[] answers = allTwos();
+        answers[2] = 1;
+        AgeBands.setCachedData(host(), profile(Gender.male, answers));
+        assertEquals(33, AgeBands.countMatches(host()));
+        assertEquals(37, AgeBands.countMismatches(host()));
+    }
+
+    @Test
     public void levelBandsAndChartFollowTheSex() {
         // Each row pairs a sex and score with the expected level text, placed on both sides of
         // each boundary checked: male 26/27 and 38/39, female 17/18 and 27/28, unknown 19/20.
